Looking up `name_changed?` or `name_was` on an ActiveRecord model resolves when `name` is a migration column, but code completion never suggests these names. It offers only real members and dynamic finders, so users must already know the change-tracking methods and type them in full. Completion on a model should suggest the change-tracking methods of each column except the primary key, listed among the database field entries. It should not duplicate a name the model already has, and should stay out of the way while a finder such as `find_by_` is being typed.

The name lookup and the completion code disagree about which methods a model has. When `getMemberForName` gets a name whose stem equals a migration field, it builds a synthetic instance method with `REmptyType.INSTANCE` and zero arguments, points it at `method_missing` if that is found, and returns it if the filter accepts it. `getMembersForPrefix` starts from the real members and ends by adding finder names. Nothing in it touches `dynamicSuffixes`, so `name_changed?` is resolvable but not discoverable.

The suffix list already holds everything completion needs: `_changed?`, `_change`, `_will_change!` and `_was`. I want completion to iterate that same list rather than carry a second one, so that a suffix added later becomes both resolvable and offered. For the same reason I move the construction of the symbol out of the lookup into `createDirtyTrackingSymbol`, used by both paths. The lookup keeps its type, return type, argument count and navigation target, and still applies the filter itself.

The `method_missing` symbol is a parameter of that helper instead of being searched for inside it. A lookup needs it once, but completion makes up to four symbols per column, and the answer depends only on the model symbol and the context, so one search before the loop is enough. Passing null is fine: the symbol then simply has no declaration to navigate to, which is how the lookup already behaves when the search finds nothing.

When to offer the names is the main choice. I could demand that the typed text start with the column name, but what is handed in as the prefix and how the popup narrows its list is decided elsewhere, so a strict test here risks hiding valid entries. The signal I use is `fullMatch`: it is null when no finder prefix has been recognised. Someone typing `find_by_na` is writing a finder, and `name_was` is noise there, so the new names are added only when `fullMatch` is null.

Take a model with columns `id`, `name` and `email`, and a typed prefix of `name_`. Today the synthetic entries are finder names only, and nothing beginning with `name_` is synthesized. With the new lines the list also receives `name_changed?`, `name_change`, `name_will_change!` and `name_was`, plus the same four for `email`. With a typed prefix of `find_by_`, `fullMatch` is `find_by_` itself, so the result is exactly what it is now.

Duplicates need care. A model may define its own `name_changed?`, or have a real column called `name_was`, and the lookup lets an existing member win over a synthesized one. Completion has to follow the same rule, so I collect the names already in the list and add a synthetic one only if its name is not yet taken. Because the set also records each name I generate, a column that turns up twice in the migration fields still gives one entry per suffix.

The primary key is left out, as is a field with no name. `id_changed?` still resolves when typed by hand, since the lookup does not exclude `id`; suggesting it would only add clutter. The filter matters as well: the list being filled applies the caller's filter in its `add`, so the helper must add symbols one at a time and not through `addAll`, which would bypass that check. I say so in its comment, because it is an easy thing to tidy away by mistake.

Suggestions also need a sensible group, or the new entries would probably fall to the default one, apart from the column's own reader. In `populateGroups` I register every column and suffix combination as `RAILS_DB_FIELD_OR_ASSOCIATION` for `Type.INSTANCE_METHOD`. This runs in its own pass before the readers and writers are registered. With columns `name` and `name_was`, the key `name_was` is first put as an instance method and then replaced by the genuine reader entry, so the real column keeps its group regardless of field order. One visible consequence is that an instance method the model declares itself under such a name moves to this group too.

I leave the return type unknown. Giving `name_was` the type of its column is tempting, but it would alter what the existing lookup returns and is a separate question from discoverability. I also add no access check in the helper: the lookup relies on the filter alone for these instance methods, and completion should follow it. Whether every caller's filter rejects instance methods on a class receiver still has to be checked.

Tests should pin down a few things. An empty or `name_` prefix offers all four names for `name` and none for `id`; a `find_by_` prefix offers none of them. A model that declares `name_changed?` shows it once, and that entry is the declared one. A filter that rejects instance methods keeps the synthetic names out. Finally, with both `name` and `name_was` as columns, the reader for `name_was` is still grouped as a database field.

@@ -108,7 +108,7 @@
 
     /**
      * Attribute dirty-tracking suffixes, as in name_was or name_changed?, recognised only when the
-     * stem is a migration column.
+     * stem is a migration column, and offered in completion for every column but the primary key.
      */
     @NonNls
     private static final List<String> dynamicSuffixes = Arrays.asList("_changed?", "_change", "_will_change!", "_was");
@@ -178,15 +178,7 @@
             if (fields != null) {
                 for (MigrationField aField : fields) {
                     if (field.equals(aField.getName())) {
-                        // Dirty-tracking methods are instance methods with no known return type,
-                        // hence REmptyType.
-                        final RTypedSyntheticSymbol found = new RTypedSyntheticSymbol(project, name, Type.INSTANCE_METHOD, getSymbol(),
-                                REmptyType.INSTANCE, 0);
-
-                        final Symbol methodMissing = SymbolUtil.getMethodMissing(getSymbol(), myContext);
-                        if (methodMissing != null) {
-                            found.setLastDeclaration(methodMissing.getPsiElement());
-                        }
+                        final Symbol found = createDirtyTrackingSymbol(name, SymbolUtil.getMethodMissing(getSymbol(), myContext));
 
                         return filter.accept(found) ? found : null;
                     }
@@ -196,6 +188,45 @@
 
         // superMember is always null here, since a non-null result was returned earlier.
         return superMember;
+    }
+
+    /**
+     * Builds the symbol of a dirty-tracking method such as name_changed?; navigation goes to the
+     * given method_missing, if any, since the method has no declaration of its own.
+     */
+    @NotNull
+    private Symbol createDirtyTrackingSymbol(String name, @Nullable Symbol methodMissing) {
+        // Dirty-tracking methods are instance methods with no known return type, hence REmptyType.
+        final RTypedSyntheticSymbol symbol = new RTypedSyntheticSymbol(getSymbol().getProject(), name, Type.INSTANCE_METHOD, getSymbol(),
+                REmptyType.INSTANCE, 0);
+        if (methodMissing != null) {
+            symbol.setLastDeclaration(methodMissing.getPsiElement());
+        }
+        return symbol;
+    }
+
+    /**
+     * Adds the dirty-tracking methods of every column but the primary key, skipping names that are
+     * already present. Symbols are added one by one, because the list's add applies the filter.
+     */
+    private void addDirtyTrackingMembers(List<Symbol> symbols, Collection<MigrationField> fields) {
+        final Set<String> takenNames = new HashSet<String>();
+        for (Symbol symbol : symbols) {
+            takenNames.add(symbol.getName());
+        }
+
+        final Symbol methodMissing = SymbolUtil.getMethodMissing(getSymbol(), myContext);
+        for (MigrationField field : fields) {
+            final String fieldName = field.getName();
+            if (fieldName == null || fieldName.equals("id"))
+                continue;
+
+            for (String suffix : dynamicSuffixes) {
+                final String name = fieldName + suffix;
+                if (takenNames.add(name))
+                    symbols.add(createDirtyTrackingSymbol(name, methodMissing));
+            }
+        }
     }
 
     @Nullable
@@ -240,7 +271,7 @@
             }
         };
 
-        // Real members come first; synthetic finder names are appended after them.
+        // Real members come first; synthetic finder and dirty-tracking names are appended after them.
         symbols.addAll(getMembers(filter, elementTitle));
 
         final Collection<MigrationField> fields = getFields();
@@ -279,6 +310,10 @@
         final String fullMatch = fbcf.getPrefixOfCompleteColumns();
         if (fullMatch != null && fullMatch.length() > 0)
             symbols.add(new SymbolImpl(project, fullMatch, Type.CLASS_METHOD, getSymbol()));
+
+        // A null match means that no finder is being typed, so names such as name_changed? fit too.
+        if (fullMatch == null)
+            addDirtyTrackingMembers(symbols, fields);
 
         return symbols;
     }
@@ -322,13 +357,21 @@
     }
 
     /**
-     * Registers each column's readers and writer as database fields, then the ActiveRecord finder
-     * names as important methods; finders are put last, so they replace any column entry with the
-     * same name.
+     * Registers each column's dirty-tracking methods, readers and writer as database fields, then
+     * the ActiveRecord finder names as important methods; finders are put last, so they replace any
+     * column entry with the same name.
      */
     private void populateGroups() {
         final Collection<MigrationField> fields = getFields();
         if (fields != null) {
+            // Put first, so that a real column called name_was replaces the entry derived from name.
+            for (MigrationField field : fields) {
+                for (String suffix : dynamicSuffixes) {
+                    groupsByName.put(field.getName() + suffix,
+                            new GroupBySymbolType(RubyCompletionGrouping.RAILS_DB_FIELD_OR_ASSOCIATION, Type.INSTANCE_METHOD));
+                }
+            }
+
             for (MigrationField field : fields) {
                 for (String readerName : getDBFieldReaderNames(field)) {
                     groupsByName.put(readerName,
